When the IM service forces this device offline while no screen is recorded, the event is dropped: nothing logs out, and the user comes back to an app that still looks signed in. The repeating location alarm also keeps firing for the ended session.

A forced offline must always end in the usual logout, at the latest when the user next returns to the app, even if the process died in between. The location alarm should stop as soon as the event arrives, and on every logout, including one left by an earlier process. Stopping it when none is scheduled must be harmless.

The gap sits in the onForceOffline callback. It looks at BaseActivity.mActivity, and only when that is non-null does it call logoutThirdParty(true) on that activity's UI thread. There is no else branch, and the comment above the check says so openly: with no BaseActivity recorded the event is dropped and no logout happens. The IM side considers the session over, while the stored login stays as it was.

Having no activity recorded is not exotic. The user can back out of the last screen while the process and its IM connection stay alive, and that is a likely moment to sign in on another phone. Nothing in the callback remembers that the event came, so the next screen opens on login data for a session that has already been replaced.

The simplest answer would be to call logoutThirdParty(true) regardless of whether a screen exists. I don't want that. The present comment gives the reason for the check: logout shows toasts and opens the login screen. Doing this from the background would either push a login screen in front of whatever the user is doing or be suppressed by the platform, and the message explaining the logout would be missed. The logout belongs at the moment the user is back, so the event has to be remembered.

Remembering it in a field alone is not enough. A process with no screens is a prime candidate for being killed, and the field would go with it. I therefore keep a boolean in memory and mirror it in a small preferences file of its own. A separate file matters because loginOut clears myPrefs and also has the activity clear its own stored data, and I want the record to disappear only when I say so. The stored value is read back right after customConfig in initTIM, which is where the listener that writes it gets installed.

All forced-offline events now take one path. The callback hops to the main thread, running directly if it is already there, which is how runOnUiThread behaves too. There it sets the record, cancels the location alarm and tries the logout. The attempt goes ahead when BaseActivity.mActivity is non-null or mCount is above zero, and myPrefs has been supplied. The mCount half covers a started activity that is not a BaseActivity, which would otherwise have to wait for another resume although the user is looking at the app.

The myPrefs condition comes from loginOut, which reads the account and password from it and would fail on null. After a cold start the record may be restored before anyone has called setMyPrefs. In that case the attempt returns and the record stays. Two places try again: onActivityResumed, and setMyPrefs itself when a record is waiting. The one in setMyPrefs is posted rather than run inline, because the caller is probably an activity in the middle of being created and should finish that first.

Take an event with BaseActivity.mActivity null and mCount at 0. Under the present lines the if is false, the callback returns, and a later resume does nothing because onActivityResumed is empty. Under the new lines the record becomes true, the alarm is cancelled and the attempt stops for lack of a screen. When an activity then starts and resumes, mCount is 1, and with myPrefs set logoutThirdParty(true) runs once.

Now take an event with BaseActivity.mActivity and myPrefs both set. Today logoutThirdParty(true) runs on the UI thread straight away. It still does, since the first attempt finds a screen. The only additions are that the record exists while the IM logout is under way, so a process death at that point no longer loses it, and that the alarm is cancelled slightly earlier.

The record must not be cleared when the logout starts, because the IM call answers asynchronously and the process could die before the local part is done. I clear it in loginOut, after the stored login has been reset. That also covers a logout the user starts alone, since it ends in the same method. A second flag notes that a logout is already running, so that resuming another activity in the meantime does not start a second one. It relies on the IM SDK answering the logout call one way or the other; if it never did, the record would survive and the next process would try again.

The alarm deserves the same care. registerLocationAlarm schedules it every 15000 ms with a wakeup and with the session id in the intent. If the logout may now wait for hours, leaving that alarm running would wake the device again and again for a session that is over. So it is cancelled as soon as the event is handled. loginOut cancels it too, because a returning screen may have registered it again, and because the activity-side stopLocateReport is only reached when BaseActivity.mActivity is non-null.

That makes unregisterLocationAlarm something more than one party calls, and its present form is not safe for that. It tests only mAlarmManager, then passes mLocationUpdatePendingIntent to cancel. After one successful call the intent is null while the manager is not, so a second call hands null to cancel, which newer Android versions reject with an exception. BaseActivityCompat calls app.unregisterLocationAlarm() as well, so a second call after a logout is quite possible. The new version returns when there is no intent to cancel.

There is also the alarm set by an earlier process. Alarms survive the death of the process, but the field does not, so today a fresh process has mAlarmManager at null and the method does nothing while the old alarm keeps firing. I look the intent up again with FLAG_NO_CREATE. Android ignores extras when it matches pending intents, so the missing sessionId does not matter, but the request code must be the same. That is why 10001 becomes a shared constant and does not appear twice as a literal.

What I leave alone is the long-running location service. loginOut unbinds it, and I don't pull that forward to the moment the event arrives, because unbinding twice is probably not safe and I would have to check LocationReportManager first. The order in which launch activities call setMyPrefs also deserves a look, though the retry on both occasions should make the order irrelevant.

Tests should pin down a few things. An event with no screen sets the stored record, cancels the alarm and does not log out; the next resume logs out exactly once, even if two activities resume before the IM answer. A record found at startup has the same effect once myPrefs is supplied, whichever of the two comes first. After loginOut the record is gone and a further resume does nothing. Calling unregisterLocationAlarm twice in a row, or with nothing scheduled, must not throw, and in a fresh process it must cancel an alarm that was registered before.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
@@ -135,6 +137,31 @@
 	// 已启动的Activity数量
 	private int mCount;
 
+	/**
+	 * Preferences file and key that keep an unfinished forced-offline logout across a process
+	 * death. The file is separate from the login preferences, which logout clears.
+	 */
+	private static final String PREFS_FORCE_OFFLINE = "force_offline";
+	private static final String KEY_FORCE_OFFLINE_PENDING = "is_force_offline_pending";
+
+	/**
+	 * Identifies the PendingIntent of the location alarm, so that it can be found again by a later
+	 * process.
+	 */
+	private static final int LOCATION_ALARM_REQUEST_CODE = 10001;
+
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * True from a forced-offline event until loginOut has reset the stored login data; mirrors the
+	 * value in PREFS_FORCE_OFFLINE.
+	 */
+	private volatile boolean mForceOfflinePending = false;
+	/**
+	 * True while the IM logout for that event is under way, so a resume does not start another.
+	 */
+	private boolean mForceOfflineLogoutRunning = false;
+
 	
 	public LocationService getLocationService() {
 		return locationService;
@@ -210,7 +237,8 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-
+                // The user is back, so a logout that had to wait for a screen can run now.
+                runPendingForceOffline();
             }
 
             @Override
@@ -380,6 +408,9 @@
             }
             System.out.println(">>>>>>>>>>>>>>>>>>" + (System.currentTimeMillis() - current));
             customConfig();
+            // Only the main process receives forced-offline events, so only it picks up a logout
+            // that an earlier process could not finish.
+            restoreForceOfflinePending();
             System.out.println(">>>>>>>>>>>>>>>>>>" + (System.currentTimeMillis() - current));
             //小米离线推送
             if (IMFunc.isBrandXiaoMi()) {
@@ -519,17 +550,14 @@
 				@Override
 				public void onForceOffline() {
 					LogUtils.e("BesafeApplication:走了onForceOffline");
-					// With no BaseActivity recorded, the forced-offline event is dropped and no
-					// logout happens. Logout runs on that activity's UI thread because it shows
-					// toasts and opens the login screen.
-					if (BaseActivity.mActivity != null) {
-						BaseActivity.mActivity.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								logoutThirdParty(true);
-							}
-						});
-					}
+					// Handled on the main thread because logout shows toasts and opens the login
+					// screen. With no screen present, the logout waits for the next one.
+					runOnMainThread(new Runnable() {
+						@Override
+						public void run() {
+							handleForceOffline();
+						}
+					});
 				}
 
 				@Override
@@ -564,6 +592,63 @@
 			});
 		}
 
+	}
+
+	/**
+	 * Records the forced-offline event, stops the location alarm of the ended session and logs out
+	 * at once if a screen is present. Must run on the main thread.
+	 */
+	private void handleForceOffline() {
+		setForceOfflinePending(true);
+		// The logout may have to wait for hours; the alarm would wake the device all that time.
+		unregisterLocationAlarm();
+		runPendingForceOffline();
+	}
+
+	/**
+	 * Starts the logout for a recorded forced-offline event. Does nothing without such an event or
+	 * while its logout is already running. Without a screen or without myPrefs the record is kept,
+	 * and the next resumed activity or setMyPrefs call tries again.
+	 */
+	private void runPendingForceOffline() {
+		if (!mForceOfflinePending || mForceOfflineLogoutRunning) {
+			return;
+		}
+		// A started activity that is not a BaseActivity counts as a screen too.
+		boolean hasScreen = BaseActivity.mActivity != null || mCount > 0;
+		if (!hasScreen || myPrefs == null) {
+			LogUtils.e("BesafeApplication:forceOffline等待界面恢复后再退出");
+			return;
+		}
+		mForceOfflineLogoutRunning = true;
+		logoutThirdParty(true);
+	}
+
+	private void setForceOfflinePending(boolean pending) {
+		if (mForceOfflinePending == pending) {
+			return;
+		}
+		mForceOfflinePending = pending;
+		getSharedPreferences(PREFS_FORCE_OFFLINE, MODE_PRIVATE)
+				.edit()
+				.putBoolean(KEY_FORCE_OFFLINE_PENDING, pending)
+				.apply();
+	}
+
+	private void restoreForceOfflinePending() {
+		mForceOfflinePending = getSharedPreferences(PREFS_FORCE_OFFLINE, MODE_PRIVATE)
+				.getBoolean(KEY_FORCE_OFFLINE_PENDING, false);
+	}
+
+	/**
+	 * Runs the action directly when already on the main thread and posts it there otherwise.
+	 */
+	private void runOnMainThread(Runnable action) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			action.run();
+		} else {
+			mMainHandler.post(action);
+		}
 	}
 
 	/**
@@ -673,21 +758,33 @@
 			unregisterLocationAlarm();
 		}
 		mLocationUpdatePendingIntent = PendingIntent.getService(this,
-				10001, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+				LOCATION_ALARM_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		mAlarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime(),
 				15000L, mLocationUpdatePendingIntent);
 	}
 
 	/**
-	 * Does nothing if registerLocationAlarm was never called. Clearing the PendingIntent lets the
-	 * next registration skip its cancel step.
+	 * Cancels the location alarm, including one that an earlier process registered, and does
+	 * nothing if there is none. May be called repeatedly. Clearing the PendingIntent lets the next
+	 * registration skip its cancel step.
 	 */
 	public void unregisterLocationAlarm() {
-		if (mAlarmManager != null) {
-			mAlarmManager.cancel(mLocationUpdatePendingIntent);
-			mLocationUpdatePendingIntent = null;
-		}
+		PendingIntent pendingIntent = mLocationUpdatePendingIntent;
+		if (pendingIntent == null) {
+			// Alarms outlive the process but the field does not. Extras play no part in matching,
+			// so the session id is not needed to find the PendingIntent again.
+			pendingIntent = PendingIntent.getService(this, LOCATION_ALARM_REQUEST_CODE,
+					new Intent(this, LocReportService.class), PendingIntent.FLAG_NO_CREATE);
+		}
+		if (pendingIntent == null) {
+			return;
+		}
+		if (mAlarmManager == null) {
+			mAlarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+		}
+		mAlarmManager.cancel(pendingIntent);
+		mLocationUpdatePendingIntent = null;
 	}
 
 	/**
@@ -720,12 +817,15 @@
 	}
 
 	/**
-	 * Tears down IM, long-running location reporting, the image memory cache, the float menu and
-	 * the push token, then resets stored login data and opens the login screen.
+	 * Tears down IM, long-running location reporting, the location alarm, the image memory cache,
+	 * the float menu and the push token, then resets stored login data, settles any recorded
+	 * forced-offline event and opens the login screen.
 	 */
 	public void loginOut(){
 		TUIKit.unInit();
 		LocationReportManager.getInstance().unBindLongRunningService();//登出的时候---停止长时间轮训
+		// A returning screen may have registered the alarm again after the forced-offline event.
+		unregisterLocationAlarm();
 		Glide.get(applicationContext).clearMemory();
 		FloatActionController.getInstance().logout();
 		clearPushInfo();
@@ -738,6 +838,10 @@
 			myPrefs.account().put(account);
 			myPrefs.password().put(password);
 		}
+		// Cleared only now that the stored login is reset, so a process death before this point
+		// leaves the forced-offline logout to be repeated.
+		setForceOfflinePending(false);
+		mForceOfflineLogoutRunning = false;
 		// Activity-side cleanup runs only when a BaseActivity is recorded.
 		if (BaseActivity.mActivity != null) {
 			BaseActivity.mActivity.stopLocateReport();
@@ -758,5 +862,15 @@
 
     public void setMyPrefs(LoginUserPrefs_ myPrefs) {
         this.myPrefs = myPrefs;
+        // A recorded forced-offline event may have been waiting for these preferences. Posted, so
+        // that the caller finishes its own setup first.
+        if (mForceOfflinePending) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    runPendingForceOffline();
+                }
+            });
+        }
     }
 }
